Tapping Stop on a meeting row ends that meeting straight away. There is no "are you sure?" step, so a slip of the finger next to the Start/Join button can end a live class, finish the screen and reload the list. Stop should first ask the user to confirm, naming the meeting's class, section and teacher so the user can see which one they are ending. Cancelling should leave everything as it was.

Screens that already confirm in their own way should be able to turn the prompt off. The request sent after confirming must stay exactly as it is today.

At the moment the stop button's click listener builds a HashMap with Schoolid, empid and rid as soon as it is tapped. It then hands the map to a Web_Json pointed at the stopmeeting endpoint. When the response comes back, parseStopclass saves the class and section ids, starts the list reload and finishes the Activity. Nothing stands between the tap and the request. The stop button sits in the same row as the start button, and start can read "Join" on a running meeting, so a mistaken tap is easy. That one tap then ends the meeting and tears down the screen.

I want a confirmation step that belongs to the adapter, because the adapter owns the click. MeetingList only creates the adapter with a context and a list of rows, and it has no handle on individual button taps. Asking it to confirm would mean adding a callback interface and changing the constructor. The existing callers construct the adapter with (this, listDatas) and (MeetingList.this, listDatas), and both of those must keep compiling and behaving. So the prompt goes inside the adapter, and the two-argument constructor stays untouched.

The simplest structure is to move the existing request code, unchanged, into its own private method, sendStopRequest(album). The listener then either calls a new confirmStopMeeting(album) or goes straight to sendStopRequest, depending on a flag. Because the request body is the same, the parameters stay identical: Schoolid, empid, and rid taken from getEntrydatelist. The endpoint, the callback and the swallowed exception around parseStopclass also stay the same. The server sees exactly what it sees today, only later. The comment on the start listener says start and stop send the same three parameters, and that remains true.

The dialog follows the pattern the file already uses. It is an AlertDialog.Builder on mContext with the ic_dialog_alert icon. Like the builder in the list reload's error path, it is shown only when the Activity is not finishing. mContext is already cast to Activity elsewhere in this adapter, so the cast adds no new assumption. The positive button is labelled "Stop" and calls sendStopRequest. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. I leave the dialog cancelable, so back or a tap outside also dismisses it without sending anything. That is the safe default for a destructive action.

The message should identify the meeting. The row already shows class and section joined by two spaces, and I reuse that same joining so the prompt matches what the user sees. I also append the teacher name in parentheses when it is non-null and not blank after trimming, because several rows can share a class. For a row with class "VII", section "A" and teacher "Mr X", the prompt reads "Stop the meeting for VII  A (Mr X)?". For the same row with an empty teacher name it reads "Stop the meeting for VII  A?". Today the same tap on either row fires the stop request immediately. Null class or section values concatenate as the text "null", which matches what the row itself shows, so I do not special-case them.

For the option I use a private boolean field, confirmStop, set to true, with a public setter setConfirmStop(boolean). Defaulting to true is the point of the change. Every current screen gets the prompt without touching MeetingList, and a screen that already confirms can call setConfirmStop(false) to get the old immediate behaviour back.

The listener reads the flag at click time, not at bind time. That means the setter does not need notifyDataSetChanged, and it takes effect for rows that are already bound. The field sits next to the other adapter state and has a short comment in the same style as its neighbours.

I consider and reject putting the prompt on the start button as well. Start either opens a new conference or joins a running one, and neither ends anything for other people. A second confirmation there would only add friction. I also keep the prompt out of parseStopclass. By the time that method runs, the server has already stopped the meeting, so confirming then would be meaningless.

There is one edge case around Activity state. If the Activity is finishing when the user taps Stop, which can happen if a previous response is already tearing it down, the dialog is not shown and therefore no request is sent. Sending a stop request from a screen that is going away would be the more surprising outcome, so I accept that.

A double tap on Stop could open two dialogs. Each dialog still needs its own confirmation, so that is no worse than today, where a double tap sends two requests. I do not add extra guards for it, because that would be a separate concern.

The class header comment describes what the start and stop buttons post. I extend that sentence to say that stop asks for confirmation first unless setConfirmStop(false) has been called, so the header stays accurate. No imports change, since AlertDialog and DialogInterface are already imported for the error dialogs.

A test should pin down four things. First, with the default flag, clicking stop shows a dialog and does not execute a Web_Json request. Second, the dialog's positive button then sends exactly the three parameters to the stopmeeting endpoint, with rid equal to the row's entry-date value. Third, the negative button, back, or an outside tap sends nothing and leaves the Activity running. Fourth, after setConfirmStop(false), a click sends the request immediately, as it does today. A message check for the blank-teacher and named-teacher cases would catch formatting mistakes in the prompt text.

@@ -2,7 +2,8 @@
  * Shows a list of meetings in a RecyclerView and lets the signed-in user start, join or stop each
  * one through web requests. onBindViewHolder fills each row from a MeetingListModel and picks
  * which buttons appear from the stored user type and the row's status. The start and stop buttons
- * post the school id, employee id and the row's entry-date value as rid. A successful start
+ * post the school id, employee id and the row's entry-date value as rid; the stop button first asks
+ * the user to confirm unless setConfirmStop(false) was called. A successful start
  * response opens a Jitsi conference for the returned room. A successful stop response saves class
  * and section ids, reloads the meeting list and reopens MeetingList with it; both paths finish the
  * Activity held in mContext, so that context must be an Activity.
@@ -69,6 +70,12 @@
      * because onCreateViewHolder always builds a holder before any row is bound.
      */
     UserInfo userInfo;
+
+    /**
+     * When true, the stop button asks for confirmation before the stop request is sent. On by
+     * default; setConfirmStop turns it off for screens that confirm in their own way.
+     */
+    private boolean confirmStop = true;
 
     /**
      * Clock-seeded generator used only by generateRandomColor.
@@ -207,30 +214,74 @@
         holder.bt_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Schoolid", userInfo.SchoolID());
-                params.put("empid", String.valueOf(userInfo.EmpId()));
-                params.put("rid", album.getEntrydatelist());
-                Web_Json webdatajson = new Web_Json(mContext, new RequestCallbacks() {
-                    @Override
-                    public void success(String data) {
-                        try {
-                            parseStopclass(data);
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-
+                // Stopping ends the meeting, so ask first unless confirmation was switched off;
+                // the flag is read at click time, so changing it needs no rebind.
+                if (confirmStop) {
+                    confirmStopMeeting(album);
+                } else {
+                    sendStopRequest(album);
+                }
+            }
+        });
+
+
+
+
+
+
+    }
+
+    /**
+     * Asks the user to confirm before a meeting is stopped, naming the row's class, section and
+     * teacher so the right meeting is picked. Cancel, back or tapping outside sends nothing.
+     */
+    private void confirmStopMeeting(final MeetingListModel album) {
+        // Class and section are joined by two spaces, as in the row itself.
+        String meetingName = album.getClassnamelist() + "  " + album.getSectionnamelist();
+        String teacherName = album.getTeachernamelist();
+        String message = "Stop the meeting for " + meetingName;
+        if (teacherName != null && teacherName.trim().length() > 0) {
+            message = message + " (" + teacherName + ")";
+        }
+        message = message + "?";
+        AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+        b.setTitle("Stop meeting")
+                .setMessage(message)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStopRequest(album);
                     }
-                }, params);
-                webdatajson.execute(Base_url_service.BaseUrl + Base_url_service.stopmeeting);
-            }
-        });
-
-
-
-
-
-
+                })
+                // A null listener just dismisses the dialog, leaving the meeting running.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        // Not shown on a finishing Activity, in which case no stop request is sent either.
+        if (!((Activity) mContext).isFinishing()) {
+            b.show();
+        }
+    }
+
+    /**
+     * Sends the stop request for the row; start and stop send the same three parameters, only the
+     * endpoint and the response handler differ.
+     */
+    private void sendStopRequest(final MeetingListModel album) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Schoolid", userInfo.SchoolID());
+        params.put("empid", String.valueOf(userInfo.EmpId()));
+        params.put("rid", album.getEntrydatelist());
+        Web_Json webdatajson = new Web_Json(mContext, new RequestCallbacks() {
+            @Override
+            public void success(String data) {
+                try {
+                    parseStopclass(data);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+
+            }
+        }, params);
+        webdatajson.execute(Base_url_service.BaseUrl + Base_url_service.stopmeeting);
     }
 
     /**
@@ -417,6 +468,14 @@
     public void updateList(List<MeetingListModel> list) {
         albumList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the stop confirmation on or off; with false the stop button sends its request at once.
+     * Takes effect on the next click, including for rows already bound.
+     */
+    public void setConfirmStop(boolean confirmStop) {
+        this.confirmStop = confirmStop;
     }
 
     /**
